The workstation test checks the two professions unevenly, so some regressions slip through. For the music dealer it checks that the POI matches exactly its block's states. For the milk infuser station it only checks that each station state maps to the POI, so a station POI that also claimed another block's states would still pass.

The check with a holder looked up from the registry covers only one predicate of one profession: the dealer's acquirable job site. The incantationer, the held predicates and rejection of the other profession's POI are never tried with such holders.

Both professions should get the same coverage.

Today the test handles the two POIs differently. For the milk infuser station it loops over every state of `ModBlocks.MILK_INFUSER_STATION` and asserts that `PoiType.forState(state)` returns `MILK_INFUSER_POI`. That proves coverage in one direction only: every station state leads to the POI. For the music dealer it compares `Set.copyOf` of the block's states with `MUSIC_DEALER_POI.get().matchingStates()`. That proves both directions. So the station POI is never checked for claiming too much. If it were registered with the station's states plus the states of some unrelated block, every `forState` lookup in the loop would still return the right POI. The test would pass while villagers took that other block as an incantationer workstation.

The fix for the first gap follows from the music dealer line. I add the same exact-set comparison for the station, built from the station block's state definition. I keep the loop. The set equality and the loop fail on different kinds of mistake, and the loop gives a direct failure on the first state with no POI. The comment above the set comparison currently speaks only of `Blocks.f_50131_`. It has to say that each POI must match exactly its own block's states, and why the loop alone is not enough.

The second gap is in the registry-holder section. The comment there explains the point of that section. The holders from `getHolder()` on the RegistryObjects may not be the ones villagers meet at runtime, so the predicates must also accept the registry's own holder. Yet only `dealer.acquirableJobSite()` is run against such a holder, and only in the accepting direction. Suppose the incantationer's predicates matched by identity against the RegistryObject's holder, or the held predicate were built differently from the acquirable one. Then everything in the earlier block would pass, because those assertions use the RegistryObject holders. The single registry-holder check would pass too, because it never touches the incantationer or `heldJobSite`.

I fetch a second registry holder for the station POI the same way the music one is fetched, through `poiTypes.holder(poiTypes.getKey(...))`. For the station I take the key of `MILK_INFUSER_POI.get()` directly. The loop above already pins that this is the POI the station states resolve to. Then I assert all eight combinations: each profession, each predicate, its own holder accepted, the other's rejected.

I considered mirroring the earlier style of compound `assertTrue(a && b)` and `assertFalse(a || b)`. I want separate assertions here, so a failure names the exact predicate and holder. I leave the earlier compound lines as they are, since they already check what they claim.

Some edge cases are worth stating. The existing registry-holder line only asserted acceptance, so a predicate that accepted every holder would have passed it. The new rejection checks close that. The original `assertTrue(dealer.acquirableJobSite().test(...))` on the music holder is kept, only written against a local variable now, so no check is dropped or loosened. `atMusicBlock` and the `assertSame` above it are unchanged and still feed the music registry key. The header comment describes the predicate checks as accepting each profession's own POI and rejecting the other's. It gains a clause saying this holds whichever source the holder comes from.

Two examples show the difference. Take a station POI whose matching states are the station states plus the default state of some other block. Under the present lines the loop succeeds for every station state and nothing else looks at that POI's state set, so the test passes. Under the new lines `Set.copyOf(station states)` differs from `matchingStates()` by that one extra state, and the assertEquals fails.

Now take an incantationer whose held predicate tests `holder == MILK_INFUSER_POI.getHolder().get()`, and suppose the registry hands out a distinct holder object. Under the present lines nothing runs that predicate against a registry holder, so the test passes. Under the new lines `incantationer.heldJobSite().test(registryStation)` returns false and its assertTrue fails.

Nothing outside this test depends on it. The profession-name loop at the end is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two custom villager professions against their points of interest. It tests which
  * block states map to each POI type, and that each profession's held and acquirable job-site
- * predicates accept its own POI and reject the other's. Last, it checks that both professions are
+ * predicates accept its own POI and reject the other's, whether the holder comes from the registry
+ * object or from the registry itself. Last, it checks that both professions are
  * registered in the mod's namespace under their own name.
  */
 package com.pelbelor.bigmod.villager;
@@ -43,8 +44,10 @@
         for (BlockState state : ModBlocks.MILK_INFUSER_STATION.get().m_49965_().m_61056_()) {
             assertSame(ModVillagers.MILK_INFUSER_POI.get(), PoiType.forState(state).orElseThrow());
         }
-        // Set.copyOf makes the comparison ignore order: the POI must match exactly all states of
-        // Blocks.f_50131_, no more and no fewer.
+        // Set.copyOf makes the comparison ignore order: each POI must match exactly all states of
+        // its own block, no more and no fewer. The loop above only proves every station state is
+        // covered; the set comparison also catches the station POI claiming other blocks' states.
+        assertEquals(Set.copyOf(ModBlocks.MILK_INFUSER_STATION.get().m_49965_().m_61056_()), ModVillagers.MILK_INFUSER_POI.get().matchingStates());
         assertEquals(Set.copyOf(Blocks.f_50131_.m_49965_().m_61056_()), ModVillagers.MUSIC_DEALER_POI.get().matchingStates());
 
         Holder<PoiType> station = ModVillagers.MILK_INFUSER_POI.getHolder().orElseThrow();
@@ -59,9 +62,19 @@
         PoiType atMusicBlock = PoiType.forState(Blocks.f_50131_.m_49966_()).orElseThrow();
         assertSame(ModVillagers.MUSIC_DEALER_POI.get(), atMusicBlock);
         Registry<PoiType> poiTypes = (Registry<PoiType>) ForgeRegistries.POI_TYPES;
-        // The holder here is fetched from the registry by key rather than taken from the
-        // RegistryObject, so the predicate must accept the registry's own holder too.
-        assertTrue(dealer.acquirableJobSite().test(poiTypes.holder(poiTypes.getKey(atMusicBlock)).orElseThrow()));
+        // These holders are fetched from the registry by key rather than taken from the
+        // RegistryObject, so every predicate must accept the registry's own holder for its POI
+        // and reject the registry's holder for the other profession's POI, each checked on its own.
+        Holder<PoiType> registryMusic = poiTypes.holder(poiTypes.getKey(atMusicBlock)).orElseThrow();
+        Holder<PoiType> registryStation = poiTypes.holder(poiTypes.getKey(ModVillagers.MILK_INFUSER_POI.get())).orElseThrow();
+        assertTrue(dealer.acquirableJobSite().test(registryMusic));
+        assertTrue(dealer.heldJobSite().test(registryMusic));
+        assertFalse(dealer.acquirableJobSite().test(registryStation));
+        assertFalse(dealer.heldJobSite().test(registryStation));
+        assertTrue(incantationer.acquirableJobSite().test(registryStation));
+        assertTrue(incantationer.heldJobSite().test(registryStation));
+        assertFalse(incantationer.acquirableJobSite().test(registryMusic));
+        assertFalse(incantationer.heldJobSite().test(registryMusic));
 
         for (VillagerProfession profession : Set.of(incantationer, dealer)) {
             // The registry path must equal profession.name(), so a profession named x must sit
